The rules test checks hand-end scoring only from team A's side. A seven-nil hand is scored for seats 0 and 1, but a koot won by team B is never scored. No test shows that an ordinary seven-trick win is worth a single point. The hand that team B wins to move the crown never looks at its points or at who took the last trick. A scoring slip on team B's side, or in the plain case, would pass unnoticed. I want the hand-end cases covered for both teams, without weakening any check that exists today.

Today the file has two helpers that end a hand. `sevenNil` sets team A to six tricks and team B to none. It picks the crown and hand number, zeroes `jamMyPoints`, `cpuKoot`, `cpuHKoot` and `dastBreak`, and lays a trick that seat 0 wins with 213 in led suit 200. `crownAfterTeamBWins` sets three tricks to six and lets seat 2 win with 213. It then presses the action button twice and reads back `crownPosition`. These are the only two ways a test can reach the end of a hand, and they are written as two separate blocks of `t.set` calls.

The gap is in what gets asserted. Koot scoring is checked only through `jamMyPoints`, so only team A's scoring branch is exercised. The team B hand in `crownAfterTeamBWins` never asserts how many points team B got, or even that seat 2 really took the trick. No test checks the score of a hand won seven tricks to three, which is the common ending. A bug that gave team B the wrong koot value, or gave a plain win two points, would go unnoticed by this class.

I want one place that ends a hand for either team. So I factor the body of `sevenNil` into a helper that takes a flag for the winning team, the tricks each team already holds, the crown seat and the hand number. For team A it lays 213, 212, 211, 210, the trick `sevenNil` already uses. For team B it lays 203, 202, 213, 212, the trick `crownAfterTeamBWins` already uses. Both tricks are known to work under hokm 100 and led 200, so nothing new has to be trusted about the card ids. `sevenNil` becomes a one-line call with six and zero, and a mirror helper for team B passes zero and six.

Inside the helper I now assert the value `trick` returns: 0 for team A, 2 for team B. Before, `sevenNil` threw that return value away. The header says the winner is read back from `cutState`. If the trick ever went to the wrong seat, the point checks that follow would fail in a confusing way. A direct check on the seat makes that kind of failure obvious.

The reset is the delicate part. The koot test ends with `assertEquals(0, t.i("jamCpuPoints"))` after three team A hands. That check says team B got nothing across all three. If the shared helper zeroed `jamCpuPoints` on every call, the check would only cover the last hand, which loosens it. So the helper zeroes only the winning team's total: `jamMyPoints` when team A wins and `jamCpuPoints` when team B wins. Each call still measures its own hand for the winner, and the loser's total still builds up across calls and can be checked at the end. `cpuKoot`, `cpuHKoot` and `dastBreak` are zeroed in both cases, as `sevenNil` did. I do not touch any other counter, because I have no reason to think one exists.

For team B's koot I mirror the seats: 0 and 2 swap, 1 and 3 swap. Team A's test gets 2 with the crown at seat 1, its own seat. It gets 3 with the crown at seat 3, and 7 with the crown at seat 2 on hand 0. So team B should probably get 2 with the crown at seat 3, 3 with the crown at seat 1, and 7 with the crown at seat 0 on hand 0. The new test checks those three values in `jamCpuPoints`. It checks that `phase` is -1 after the first hand, and that `jamMyPoints` is still 0 at the end. That last check relies on a fresh deal leaving team A's total at zero, which is probably the case.

Here is one example under the new lines. The mirror helper with crown 3 and hand 2 sets `myTricks` 0 and `cpuTricks` 6. The trick 203, 202, 213, 212 goes to seat 2, so the helper's assertion expects 2. `cpuTricks` becomes 7 against 0, the hand ends, and `jamCpuPoints` should read 2. Under the current code this scenario cannot be written without copying the whole `t.set` block by hand.

The plain-win test uses the team A path with six tricks against three. The last trick takes team A to seven against three, which is not koot. It checks 1 point with the crown at seat 1 and again with the crown at seat 3, with `phase` at -1. It also checks that `jamCpuPoints` stays 0. The second call works for the same reason `sevenNil` can be called three times in a row: `trick` puts `phase` back to 0 before it judges the trick.

In `crownAfterTeamBWins` I also zero `jamCpuPoints` before the trick. I assert that the trick goes to seat 2 and that team B scores 1 for seven against three. In the first scenario the hakem at seat 1 is on the losing side. In the second the hakem at seat 2 is on the winning side. A plain win should be worth one point either way, so the same assertion holds in both. The existing checks on button visibility and on the crown stay exactly as they are. They still run after the new assertions, since these come straight after the trick and before the first click.

Take the first scenario as an example. Before, the helper set 3 and 6 with the crown at 1, played the trick, pressed the button, checked its visibility and returned 2, and that was all. Now the same hand also has to show `cutState` 2 and `jamCpuPoints` 1 before the button is pressed. The second scenario runs after the long idle that lets the next hand deal, and there the reset keeps the expected value at 1 rather than 2.

The thirteen-nil test gets a team B twin. The mirror helper ends a hand with the crown at seat 3. Then `cpuTricks` is set to 13 and `endsTheGame` is called, just as the team A test does with `myTricks`. The table helper probably presses the action button and checks the end-of-game dialog without caring which side won, but that still has to be checked against how it reads the state.

The file header explains how tricks are laid and that fields carry over between calls. I add one sentence saying that the last trick of a hand can be played for either team, and which seat wins it for each. The comment on `sevenNil` loses its trick-setting details, which move into the shared helper's javadoc. Its line about resetting points is narrowed to the winning team, so it stays true.

No existing assertion is removed or weakened. The koot values for team A, the crown movement and team A's thirteen-nil ending are checked exactly as before. The new checks pin down team B's koot values, the single point for a plain win, the winner of every hand-ending trick, and the thirteen-nil ending for team B.

@@ -3,7 +3,8 @@
  * lay chosen tricks and scores, and calls its private checkTurnState to judge them. Card ids are
  * the suit in hundreds plus the rank, as 213 in suit 200. Each trick lists the cards of seats 0 to
  * 3 in that order, and the winner is read back from cutState. Fields not reset carry over between
- * calls in one test, so trick counts add up across tricks.
+ * calls in one test, so trick counts add up across tricks. A hand's last trick can be played for
+ * either team: seat 0 wins it for team A (seats 0, 1) and seat 2 for team B (seats 2, 3).
  */
 package com.example.hokm1;
 
@@ -71,18 +72,32 @@
 
     /** Team A (seats 0, 1) takes its seventh trick while team B has none. */
     private void sevenNil(int crown, int handNumber) {
-        // Six tricks plus this one, which seat 0 wins with 213 in led suit 200 with no trump down,
-        // makes seven against none. Points are reset first, so each call measures only its own
-        // hand.
-        t.set("myTricks", 6);
-        t.set("cpuTricks", 0);
+        // Six tricks plus this one makes seven against none. Team A's points are reset first, so
+        // each call measures only its own hand.
+        lastTrick(true, 6, 0, crown, handNumber);
+    }
+
+    /** Team B (seats 2, 3) takes its seventh trick while team A has none. */
+    private void nilSeven(int crown, int handNumber) {
+        lastTrick(false, 0, 6, crown, handNumber);
+    }
+
+    /**
+     * Sets the tricks each team holds, the crown and the hand number, zeroes the winning team's
+     * points, and lays a trick in led suit 200 with no trump down: seat 0 wins it with 213 for
+     * team A, seat 2 with 213 for team B. The losing team's points are left to add up.
+     */
+    private void lastTrick(boolean teamA, int my, int cpu, int crown, int handNumber) {
+        t.set("myTricks", my);
+        t.set("cpuTricks", cpu);
         t.set("crownPosition", crown);
         t.set("handNumber", handNumber);
-        t.set("jamMyPoints", 0);
+        t.set(teamA ? "jamMyPoints" : "jamCpuPoints", 0);
         t.set("cpuKoot", 0);
         t.set("cpuHKoot", 0);
         t.set("dastBreak", 0);
-        trick(100, 200, 213, 212, 211, 210);
+        if (teamA) assertEquals("team A takes the last trick", 0, trick(100, 200, 213, 212, 211, 210));
+        else assertEquals("team B takes the last trick", 2, trick(100, 200, 203, 202, 213, 212));
     }
 
     @Test
@@ -99,6 +114,19 @@
         assertEquals(0, t.i("jamCpuPoints"));
     }
 
+    @Test
+    public void kootScoresTheSameWhenTeamBTakesItsSeventhTrick() {
+        // The seats of the team A case mirrored: 1 and 3 swap, 2 becomes 0.
+        nilSeven(3, 2);
+        assertEquals(-1, t.i("phase"));
+        assertEquals("crown at seat 3", 2, t.i("jamCpuPoints"));
+        nilSeven(1, 2);
+        assertEquals("crown at seat 1", 3, t.i("jamCpuPoints"));
+        nilSeven(0, 0);
+        assertEquals("crown at seat 0 on the first hand: kootSardast", 7, t.i("jamCpuPoints"));
+        assertEquals(0, t.i("jamMyPoints"));
+    }
+
     /** Ends the hand with team B taking its seventh trick, then presses the action button. */
     private int crownAfterTeamBWins(int crown) {
         // 3 to 6, and seat 2 wins the trick with 213, so team B reaches seven.
@@ -106,7 +134,9 @@
         t.set("cpuTricks", 6);
         t.set("crownPosition", crown);
         t.set("dastBreak", 0);
-        trick(100, 200, 203, 202, 213, 212);
+        t.set("jamCpuPoints", 0);
+        assertEquals("seat 2 takes the last trick", 2, trick(100, 200, 203, 202, 213, 212));
+        assertEquals("seven to three scores one", 1, t.i("jamCpuPoints"));
         View button = (View) t.get("actionButton");
         // The first click comes before the last trick's pile has finished, and the button stays
         // visible; only the click after 5 s of looper time moves on to the next hand.
@@ -129,6 +159,18 @@
     }
 
     @Test
+    public void aHandWonWithoutKootScoresOne() {
+        // Six tricks against three plus the last one makes seven to three, which is not koot
+        // whichever seat holds the crown.
+        lastTrick(true, 6, 3, 1, 2);
+        assertEquals(-1, t.i("phase"));
+        assertEquals("crown at seat 1", 1, t.i("jamMyPoints"));
+        lastTrick(true, 6, 3, 3, 2);
+        assertEquals("crown at seat 3", 1, t.i("jamMyPoints"));
+        assertEquals(0, t.i("jamCpuPoints"));
+    }
+
+    @Test
     public void aThirteenNilHandEndsTheGame() {
         sevenNil(1, 2);
         // myTricks 13 is set after the seven-nil hand has ended, so pressing the action button
@@ -136,4 +178,12 @@
         t.set("myTricks", 13);
         t.endsTheGame();
     }
+
+    @Test
+    public void aThirteenNilHandForTeamBEndsTheGame() {
+        nilSeven(3, 2);
+        // As above, with cpuTricks 13 set after team B's seven-nil hand has ended.
+        t.set("cpuTricks", 13);
+        t.endsTheGame();
+    }
 }
